Saving a console view to a host file freezes the whole workbench until the save is done. The login, the catalog command, the copy and the closing @fin all run on the UI thread, so on a slow or busy host Eclipse stops repainting and cannot be used, and the user gets no sign that anything is happening. The host work should run in the background behind a progress dialog. The prompts and result messages should stay exactly as they are today. A failure that escapes the host session should be reported to the user in a dialog.

Today `run` does everything in one pass on the thread that calls the action, which is the SWT UI thread. It opens the name dialog and appends a period when one is missing. It then creates a fresh session with `Session.New(la)` and calls `tc.Login()`. After that come the `@cat` command, the `@copy` command and `@fin`, and finally `tc.Logout()`. Each `SendCommand` followed by `getOutput` waits on the host, so the event loop is blocked for the whole exchange. Nothing shows progress, the workbench cannot repaint, and a slow login looks like a hang.

The cause is simply where the work runs. The fix is to move the host side into a forked thread and keep on the UI thread only what must be there: the dialogs. JFace already provides this through `ProgressMonitorDialog.run(fork, cancelable, IRunnableWithProgress)`. The file already depends on JFace for `MessageDialog`, so this needs two more JFace types and `IProgressMonitor` from the core runtime that JFace's own API exposes. The other route would be a workbench `Job`. A job keeps running after the action returns, though, and the flow here is modal by nature: it asks the user mid way whether to overwrite an existing file. A modal progress dialog matches that better, and a second save cannot start while the first is still talking to the host.

I split `run` into two parts. The UI part still gets the shell, builds the default from `makeSaveFile()`, opens `ModalTextDialog` and normalises the name so that "ABC" and "ABC." both become "ABC.". It also reads `osView.getLogin()` and `osView.getFileName()` while it is still on the UI thread. The view belongs to the workbench and should not be touched from the worker. Those values go into final locals along with `Display.getCurrent()`, and an anonymous `IRunnableWithProgress` passes them to a new private method that does the host part. I use anonymous classes and not lambdas so the code reads like the rest of the file.

The new host method is the old body from `Session.New(la)` onward, wrapped in `try { ... } finally { monitor.done(); }`. Keeping it inside a try at the old depth means the catalog, overwrite check, cycle handling and copy logic stay as they are. The early `return` statements after the `@fin`/`Logout` pairs still work, and the finally closes the monitor on every path. `fName` and `name` come in as plain parameters because the `(+1)` cycle handling reassigns both. Parameters allow that, while captured locals in an anonymous class would not.

Every dialog the old body opened now has to reach the UI thread. I add three small static helpers. They show an error, show information, or ask a question through `display.syncExec`, and the question helper returns its answer through a one element boolean array. `syncExec` blocks the worker until the user closes the dialog, so the sequence stays the same. The worker still waits for the overwrite answer before it sends the copy. Inside the runnable the parent is `display.getActiveShell()`, which while the save runs is the progress dialog. That keeps the prompts on top of it and not hidden behind it.

There are five dialog calls in the body and each keeps its title, message text and order. The login failure still uses key "OS2200ConsoleSave.7" with `rmsg`. The catalog failure still uses "OS2200ConsoleSave_4" plus the name, with the response as the text. The overwrite question still uses "OS2200ConsoleSave.fileAlreadyExist" and "OS2200ConsoleSave_0" plus the name, and `false` still means send `@fin`, log out and return. The copy result still checks `oBlock` and `tBlock` against the uppercased response. It still shows "OS2200ConsoleSave.9" with `Messages.getString("OS2200ConsoleSave.1", fName, name)` on success and "OS2200ConsoleSave.8" with the raw response otherwise. Two of these dialogs used `Display.getDefault().getActiveShell()` and three used `shell`. All of them now use the active shell inside `syncExec`. That is a parent change only, not a visible difference in content.

For progress I count four units: login, catalog, copy and the closing `@fin`. There is a `monitor.worked(1)` after each. The task name is the save dialog title from key "OS2200ConsoleSave.2". I reuse it so no new message key has to be invented. When the user declines the overwrite or the catalog fails, the early return skips the remaining units. `monitor.done()` in the finally closes the monitor anyway.

The dialog is opened with `cancelable` false. A cancel button would suggest that the user can safely stop a copy half way. The session API here has no way to interrupt a command already sent, and the run on the host would be left without its `@fin`. Because of that, the `InterruptedException` branch only holds a comment. `ModalContext` raises it on cancellation, which cannot happen here.

Error handling changes in one visible way, and the task asks for it. Today a runtime exception thrown by the session leaves `run` and goes to whatever the workbench does with failed actions. That would happen, for example, if `Login` or `SendCommand` probably throws on a dropped connection. In a forked runnable such exceptions come back wrapped in `InvocationTargetException`. I unwrap the cause, log its `toString()` through `OS2200CorePlugin.logger.debug` the way the file already logs host output, and show it in an error dialog. That dialog uses the "OS2200ConsoleSave.8" title already used for a failed copy. I use `toString()` and not `getMessage()` so that an exception without a message still shows its type and not the word "null". As before, a session that throws after login is not logged out on that path. The existing comment about logging out on every path refers to the normal returns. Making logout exception safe would mean re-indenting the whole body, and that is a separate concern.

Take the name "ABC". The old code sets `name` to "ABC." and, on the UI thread, sends "@cat ABC.,f///262143  \n". Say the response contains "E:" and, in lower case, "file is already catalogued". The old code then shows the overwrite question, and on yes sends "@copy  fName,ABC. \n" with the view's file for fName. Under the new code every string sent is the same. The difference is that the commands go out from the worker thread while the progress dialog shows, and the question comes up over the progress dialog through `syncExec`.

Now take "A(+1)." when `getFileName()` returns "A.". The cycle branch still turns the save name into "A(0)." and fName into "A(-1).", and rebuilds the command as "@copy  A(-1).,A(0). \n". The success dialog is formatted with those reassigned values because they are passed straight to the helper. Nothing is captured early.

The class comment should now say that the host work runs behind a progress dialog so that it describes the class correctly. The new imports are `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog` and `IRunnableWithProgress`. `makeSaveFile` and `selectionChanged` are untouched. So are the message keys, including "OS2200ConsoleSave.7", which another view in the package reuses for its own login error.

A test should pin down the sequence of host commands, `@cat`, then `@copy`, then `@fin`, then logout, against a stub session. It should check that the overwrite prompt blocks the copy until it is answered, and that a decline still sends `@fin` and logs out without a copy. It should also check that an exception thrown from the session ends in the error dialog rather than escaping the action. Lastly, it should show that the UI thread keeps dispatching events while a slow stubbed login is in progress.

@@ -1,4 +1,6 @@
 package com.fenrenix.tde.core.views;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 import com.fenrenix.tde.core.OS2200CorePlugin;
@@ -6,8 +8,11 @@
 import com.fenrenix.telnet.lib.session.ISession;
 import com.fenrenix.telnet.lib.session.Session;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -16,7 +21,8 @@
 
 /**
  * Action delegate for a console view that copies the host file behind the view into a save file
- * chosen by the user, over its own login session.
+ * chosen by the user, over its own login session. The host work runs in a forked thread behind a
+ * progress dialog so the workbench stays responsive while the host answers.
  */
 public class OS2200ConsoleSave implements IViewActionDelegate {
 
@@ -68,13 +74,49 @@
             if (name.endsWith(".") == false)                                   //$NON-NLS-1$
                 name = name + ".";                                             //$NON-NLS-1$
 
-            LoginAccount la = this.osView.getLogin();
-            String fName = osView.getFileName();
-
+            final String saveName = name;
+            // The view is read here on the UI thread; the worker only gets the values.
+            final LoginAccount la = this.osView.getLogin();
+            final String fName = osView.getFileName();
+            final Display display = Display.getCurrent();
+
+            // The login and the commands block on the host, so they run in a forked thread under
+            // a progress dialog instead of freezing the workbench. The dialog cannot be cancelled
+            // because a half finished copy would leave the run open on the host.
+            IRunnableWithProgress op = new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) {
+                    saveOnHost(display, la, fName, saveName, monitor);
+                }
+            };
+            try {
+                new ProgressMonitorDialog(shell).run(true, false, op);
+            } catch (InvocationTargetException e) {
+                // a failure in the forked thread, such as a lost connection, is reported here
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                OS2200CorePlugin.logger.debug(cause.toString());
+                MessageDialog.openError(shell, Messages.getString("OS2200ConsoleSave.8"), cause.toString()); //$NON-NLS-1$
+            } catch (InterruptedException e) {
+                // the operation is not cancelable, so there is nothing to undo here
+            }
+        }
+    }
+
+    /**
+     * Does the host side of the save: logs in over a separate session, catalogs the save file,
+     * copies the view's file into it and ends the run. It is called in a forked thread, so every
+     * dialog it shows goes through the UI thread helpers below.
+     */
+    private void saveOnHost(Display display, LoginAccount la, String fName, String name,
+                            IProgressMonitor monitor) {
+        // login, catalog, copy and @fin each count as one unit of work
+        monitor.beginTask(Messages.getString("OS2200ConsoleSave.2"), 4); //$NON-NLS-1$
+        try {
             // This session is separate from the one that made the view, and it is logged out on
             // every path once the login has succeeded.
             ISession tc = Session.New(la);
             String rmsg = tc.Login();
+            monitor.worked(1);
             // An empty message from Login means success; any other text is shown as the error.
             if (rmsg.length() == 0) {
                 // catalog the save file first
@@ -85,6 +127,7 @@
                 // The catalog command is sent first so that a file the user cannot reach is caught
                 // before the copy.
                 tc.SendCommand(temp);
+                monitor.worked(1);
 
                 String response = tc.getOutput();
                 // if user does not have access to the save file name it will fail
@@ -95,8 +138,7 @@
 
                     // so check for case a) and if not then flag error
                     if (response.toLowerCase().contains("file is already catalogued") == false) { //$NON-NLS-1$
-                        MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                                Messages.getString("OS2200ConsoleSave_4") + name, response); //$NON-NLS-1$
+                        showError(display, Messages.getString("OS2200ConsoleSave_4") + name, response); //$NON-NLS-1$
                         // Returning here or below ends the run with @fin and logs out first.
                         tc.SendCommand("@fin \n");                             //$NON-NLS-1$
                         OS2200CorePlugin.logger.debug(tc.getOutput());
@@ -104,7 +146,7 @@
                         return;
                     } else {
                         // ask user if they want to overwrite the file
-                        if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                        if (askQuestion(display,
                                 Messages.getString("OS2200ConsoleSave.fileAlreadyExist"), //$NON-NLS-1$
                                 Messages.getString("OS2200ConsoleSave_0") + name) == false) { //$NON-NLS-1$
                             tc.SendCommand("@fin \n");                         //$NON-NLS-1$
@@ -150,6 +192,7 @@
                 }
 
                 tc.SendCommand(cmd);
+                monitor.worked(1);
 
                 response = tc.getOutput();
                 String tmp = response.toUpperCase();
@@ -158,22 +201,62 @@
                 // Either marker is enough, which covers both the one block and many blocks forms
                 // of the message.
                 if (i1 >= 0 || i2 >= 0)
-                    MessageDialog.openInformation(shell, Messages.getString("OS2200ConsoleSave.9"),  //$NON-NLS-1$
+                    showInfo(display, Messages.getString("OS2200ConsoleSave.9"),  //$NON-NLS-1$
                                     Messages.getString("OS2200ConsoleSave.1", fName, name)); //$NON-NLS-1$
                 else
-                    MessageDialog.openError(shell, Messages.getString("OS2200ConsoleSave.8"), response); //$NON-NLS-1$
+                    showError(display, Messages.getString("OS2200ConsoleSave.8"), response); //$NON-NLS-1$
 
                 // The run is ended with @fin before logout whether the copy succeeded or not.
                 tc.SendCommand("@fin \n");                                     //$NON-NLS-1$
                 response = tc.getOutput();
                 OS2200CorePlugin.logger.debug(response);
+                monitor.worked(1);
                 tc.Logout();
             } else {
-                MessageDialog.openError(shell, Messages.getString("OS2200ConsoleSave.7"), rmsg); //$NON-NLS-1$
-            }
-
+                showError(display, Messages.getString("OS2200ConsoleSave.7"), rmsg); //$NON-NLS-1$
+            }
+        } finally {
+            monitor.done();
         }
-
+    }
+
+    /**
+     * Shows an error dialog on the UI thread and waits until the user closes it. The progress
+     * dialog is the active shell while the save runs, so it becomes the parent.
+     */
+    private static void showError(final Display display, final String title, final String msg) {
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openError(display.getActiveShell(), title, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows an information dialog on the UI thread and waits until the user closes it.
+     */
+    private static void showInfo(final Display display, final String title, final String msg) {
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openInformation(display.getActiveShell(), title, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks a yes or no question on the UI thread and returns true when the user answers yes.
+     */
+    private static boolean askQuestion(final Display display, final String title, final String msg) {
+        final boolean[] answer = new boolean[1];
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                answer[0] = MessageDialog.openQuestion(display.getActiveShell(), title, msg);
+            }
+        });
+        return answer[0];
     }
 
     /**
